The text panel always opens on the keyboard tab. Someone who only wants to recolor an existing text must wait for the keyboard and then switch tabs. Let callers open the panel with a text directly on the font or color tab, without the keyboard, and let them read which tab is showing. If the wanted tab is disabled, stay on the keyboard tab. Opening this way is not a tap, so it sends no tab-click callback or event. A delayed keyboard request must also no longer fire after the user has moved to another tab or closed the panel. Existing ways of opening keep working.

The panel has three tabs, but only one way in. The no-argument show() clears the input, calls setSelectedView(0), makes the input focusable and posts a ShowKeyboardTask with a 100 ms delay. The variant that takes a text builds on it, so it lands on the keyboard tab as well. For a new text that is right. For an existing text whose owner only wants another color, the keyboard comes up first and has to be sent away again.

A caller can't work around this cleanly from outside. The obvious trick is to show the panel and then click the color icon in code. That click switches the content and hides the keyboard, but the request posted by show() is still queued. The handler also calls onClickFontChanged and logs ClickColor, although nobody has tapped anything. So the choice of tab belongs inside the panel, where the request is made.

The timing is worth following with values. Today, show("abc") at time 0 queues the task for 100 ms. If the color tab is chosen at 40 ms, hideSoftInputFromWindow runs at 40 ms and the color group becomes visible, yet at 100 ms the queued task still runs and asks for the keyboard over the color list. Nothing keeps a reference to that task, so nothing can withdraw it. The same holds for hide(): closing the panel at 40 ms leaves the request to fire at 100 ms against a closed panel.

That makes the pending request the real cause to deal with. If I only added a way to pick the tab and left the queue alone, opening on the color tab would bring up the keyboard a tenth of a second later and defeat the purpose. I therefore keep the last posted task in a private nullable property and remove it from the input whenever the keyboard is dismissed.

With that in place, the keyboard handling fits into two private helpers. requestKeyboard() drops any earlier request, makes the input focusable and posts a new task with the same 100 ms delay. dismissKeyboard() removes the waiting task and then hides the keyboard. The keyboard icon and show() use the first; the font icon, the color icon and hide() use the second. Both steps are currently repeated in each place, and leaving even one copy behind would leave one path where a stale request survives.

Two small differences follow from sharing them. The tab handlers pass the tapped icon's window token today, while the helper passes the panel's own. Icon and panel are attached to the same window, so the token is the same. And tapping the keyboard icon twice quickly queues two tasks now, whereas afterwards the second tap replaces the first request and the delay counts from the second tap. The keyboard still comes up, just once.

For naming the tab I prefer a small enum to the raw index. The current setSelectedView ignores an index of 3 or more and throws on a negative one, which is tolerable for a private method that only ever gets 0, 1 or 2, but poor for something callers pass in. With an enum there is no invalid value, and the range check can go. Its ordinal supplies the index the rest of the method already uses, so the constants have to stand in the order keyboard, font, color, and I say so in the comment.

The panel should also tell which tab is showing, because a caller that wants to reopen it where the user left off has to know where that was. setSelectedView is the one place that switches content, so it is the place to record the value. The property is readable from outside and writable only inside. hide() doesn't touch it, so it can still be read after closing, until a later show() puts it back on the keyboard tab.

The new opening function takes a text and a tab, both required. I add it as a separate overload and don't extend the existing one with another defaulted parameter, so the functions callers use today keep their exact signatures. MainActivity obtains the panel through fontPanel() and the sticker test gets one from addText(), and whatever they call on it still resolves as before.

The overload starts with show(text) and then switches, and doesn't repeat the opening steps. This way the clearing, the setText and the cursor position stay identical to a normal opening: for "abc" the selection is 3, for null the input is empty and the selection is 0. The keyboard request it makes on the way is withdrawn in the same call, before the delay can elapse, so a caller on the main thread never sees it run.

The order also matters for disabled tabs. The font and color tabs can be switched off through setEnable, and probably callers do that depending on whether the input holds any text. Checking the icon's enabled state after the text is set means that such a reaction has already happened by then. If the tab is still disabled, the function returns and the panel stays on the keyboard tab with its request intact, just as a plain show(text) leaves it. A caller that enables the tabs only after showing the panel would land there too, so that order has to be checked where the new function is used.

As an example, take "abc" with the color tab enabled. The present lines can only produce the keyboard group with a request due at 100 ms. With the new function, the color group is visible, the input holds "abc" with the cursor at 3, the recorded tab is the color one and no request is waiting. With the color tab disabled, the same call gives the keyboard group and the request at 100 ms.

I leave onClickFontChanged and the ClickFont and ClickColor events out of this path on purpose. They describe a tap, and counting a programmatic opening as one would distort the numbers. The caller also knows that it has just opened the panel on that tab and can do there whatever it needs. The comment on the function states this, so that nobody waits for a callback that doesn't come.

A test should pin down four things. Opening with a text on the font or color tab shows only that group, keeps the text and cursor, and leaves the input without a keyboard request once the main looper has moved past 100 ms. A disabled tab falls back to the keyboard tab. Switching tabs or hiding within the delay withdraws the request. And the two existing ways of opening still end on the keyboard tab with the request firing, while onClickFontChanged stays silent on a direct opening and still fires on a tap.

@@ -3,7 +3,8 @@
  * a tab selects its icon and label, shows its content group and hides or requests the soft
  * keyboard. Font and color choices come from two lazily built adapters and a ColorPickerView and
  * are passed out through nullable callbacks, with some actions logged through TrackerHolder.
- * show() clears and focuses the input and asks for the keyboard after 100 ms. The hide button
+ * show() clears and focuses the input and asks for the keyboard after 100 ms. An overload opens the
+ * panel on a given tab instead, without the keyboard for fonts and colors. The hide button
  * hands the last picker color to the color adapter, clears the font selection and hides the panel.
  */
 package com.pellarex.vfx.ui.views
@@ -68,6 +69,27 @@
     var lastColor: Int? = null
     var lastProgress: Float? = null
 
+    /**
+     * The tabs of the panel, in the order of the arrays in setSelectedView.
+     */
+    enum class Tab {
+        KEYBOARD,
+        FONT,
+        COLOR
+    }
+
+    /**
+     * The tab whose content is selected. It keeps its value after hide(), so a caller can remember
+     * it and reopen the panel there.
+     */
+    var currentTab = Tab.KEYBOARD
+        private set
+
+    /**
+     * The last keyboard request, kept so that dismissKeyboard can withdraw it during its delay.
+     */
+    private var keyboardTask: Runnable? = null
+
 
     init {
         // Starts on the keyboard tab, with the font and color tabs disabled until setEnable(true)
@@ -82,29 +104,21 @@
         // Makes the input focusable again and asks for the keyboard after a 100 ms delay, the same
         // steps show() runs.
         findViewById<ImageView>(R.id.iv_keyboard).setOnClickListener {
-            setSelectedView(0)
-            findViewById<EditText>(R.id.et_input).apply {
-                isFocusable = true
-                isFocusableInTouchMode = true
-                postDelayed(ShowKeyboardTask(this), 100)
-            }
-        }
-
-        // Dismisses the keyboard with the tapped icon's window token before notifying. The color
+            setSelectedView(Tab.KEYBOARD)
+            requestKeyboard()
+        }
+
+        // Dismisses the keyboard, including a request still waiting, before notifying. The color
         // tab calls the same onClickFontChanged callback.
         findViewById<ImageView>(R.id.iv_font).setOnClickListener {
-            setSelectedView(1)
-            (it.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).apply {
-                hideSoftInputFromWindow(it.windowToken, 0)
-            }
+            setSelectedView(Tab.FONT)
+            dismissKeyboard()
             onClickFontChanged?.invoke()
             TrackerHolder.tracker?.logEvent("ClickFont", hashMapOf())
         }
         findViewById<ImageView>(R.id.iv_color).setOnClickListener {
-            setSelectedView(2)
-            (it.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).apply {
-                hideSoftInputFromWindow(it.windowToken, 0)
-            }
+            setSelectedView(Tab.COLOR)
+            dismissKeyboard()
             onClickFontChanged?.invoke()
             TrackerHolder.tracker?.logEvent("ClickColor", hashMapOf())
         }
@@ -182,11 +196,11 @@
     }
 
     /**
-     * Valid indices are 0 to 2. An index of 3 or more returns with nothing changed, while a
-     * negative index would throw on the array access. For index 1, only the font icon and label
-     * end up selected, group_font is VISIBLE and the other two groups are GONE.
-     */
-    private fun setSelectedView(index: Int) {
+     * Selects the icon and label of the tab, shows its group and records it in currentTab. For
+     * Tab.FONT, only the font icon and label end up selected, group_font is VISIBLE and the other
+     * two groups are GONE.
+     */
+    private fun setSelectedView(tab: Tab) {
         val views = arrayOf<ImageView>(
             findViewById(R.id.iv_keyboard),
             findViewById(R.id.iv_font),
@@ -204,7 +218,8 @@
             findViewById(R.id.tv_font),
             findViewById(R.id.tv_color)
         )
-        if (index >= 3) return
+        val index = tab.ordinal
+        currentTab = tab
         views[index].isSelected = true
         tv[index].isSelected = true
         repeat(3) {
@@ -219,10 +234,33 @@
     override fun getLayoutRes() = R.layout.view_bottom_font
 
     /**
-     * Besides the base hide, this dismisses the keyboard using this view's window token.
+     * Besides the base hide, this dismisses the keyboard and drops a request still waiting.
      */
     override fun hide() {
         super.hide()
+        dismissKeyboard()
+    }
+
+    /**
+     * Makes the input focusable and asks for the keyboard after 100 ms. A request still waiting is
+     * replaced, so at most one is pending.
+     */
+    private fun requestKeyboard() {
+        findViewById<EditText>(R.id.et_input).apply {
+            keyboardTask?.let { removeCallbacks(it) }
+            isFocusable = true
+            isFocusableInTouchMode = true
+            keyboardTask = ShowKeyboardTask(this).also { postDelayed(it, 100) }
+        }
+    }
+
+    /**
+     * Withdraws a keyboard request that has not run yet, then hides the keyboard using this view's
+     * window token.
+     */
+    private fun dismissKeyboard() {
+        keyboardTask?.let { findViewById<EditText>(R.id.et_input).removeCallbacks(it) }
+        keyboardTask = null
         (context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).apply {
             hideSoftInputFromWindow(windowToken, 0)
         }
@@ -230,6 +268,7 @@
 
     /**
      * Enables or disables only the font and color tabs. The keyboard tab stays usable either way.
+     * While they are disabled, show(text, tab) stays on the keyboard tab.
      */
     fun setEnable(enable: Boolean) {
         findViewById<ImageView>(R.id.iv_font).isEnabled = enable
@@ -267,13 +306,8 @@
     override fun show() {
         super.show()
         findViewById<EditText>(R.id.et_input).text.clear()
-        setSelectedView(0)
-        findViewById<EditText>(R.id.et_input).apply {
-            isFocusable = true
-            isFocusableInTouchMode = true
-            postDelayed(ShowKeyboardTask(this), 100)
-        }
-
+        setSelectedView(Tab.KEYBOARD)
+        requestKeyboard()
     }
 
     /**
@@ -292,4 +326,22 @@
         findViewById<EditText>(R.id.et_input).setText(text ?: "")
         findViewById<EditText>(R.id.et_input).setSelection(text?.length ?: 0)
     }
+
+    /**
+     * Like show(text), but opens on the given tab. For the font and color tabs the keyboard request
+     * is withdrawn again. A tab that is disabled once the text is set is not opened, and the panel
+     * stays on the keyboard tab. This is not a tap, so onClickFontChanged is not called and no
+     * click is logged.
+     */
+    fun show(text: String?, tab: Tab) {
+        show(text)
+        val enabled = when (tab) {
+            Tab.KEYBOARD -> return
+            Tab.FONT -> findViewById<ImageView>(R.id.iv_font).isEnabled
+            Tab.COLOR -> findViewById<ImageView>(R.id.iv_color).isEnabled
+        }
+        if (!enabled) return
+        setSelectedView(tab)
+        dismissKeyboard()
+    }
 }
